The server list can show two radio buttons checked at once, and the checked rows can disagree with the position the dialog reads back. The first row's default check is decided lazily, the first time that row is drawn. If the user picks another server before the first row has ever been drawn, the first row still comes up checked when it scrolls into view. Each row's check should follow the reported selection: the first row until a click, then only the clicked row, whatever the drawing order.

The adapter keeps two records of the choice. The map `states` holds a Boolean per drawn row, keyed by the position as a string. `m_iSelectedPosition` holds the last clicked row. getView decides each check from the map alone. When a row has no entry, the test `states.get(...) == null ? position != 0 : ... == false` gives false for position 0 and true for every other position. So a row with no entry comes out checked only if it is row 0. The result is then written back with `states.put`.

The click listener first sets every key already in the map to false. It then stores `radio.isChecked()` under the clicked position, calls notifyDataSetChanged and assigns `m_iSelectedPosition`. That reset can only clear keys that exist. Row 0 gets its key the first time it is drawn, and on that first draw the key is created as true.

Take a list opened away from the top, so row 0 is probably never requested before the user acts, and the user clicks row 5. The loop clears whatever keys exist, "5" becomes true, and `m_iSelectedPosition` becomes 5. Later row 0 scrolls into view. It has no entry, so the test is false and res is true, and row 0 is drawn checked next to row 5. The dialog reads getSelectedPosition and gets 5, while the user sees two servers marked. The cause is that the default lives in the drawing rule and not in the selection. The map is also an imperfect copy of a single int.

I could patch the map instead. One option is to seed "0" → true in the constructor. Another is to make the click put false under "0" explicitly. Both keep the two records and just move where the default is stated. The adapter already has the one value that means "which row", and callers read it. So I will make `m_iSelectedPosition` the only thing getView consults: `res = position == m_iSelectedPosition`. Since the field starts at 0, row 0 is still checked before any click, and reading the selection then still names the visible row. The example becomes: after clicking row 5, row 0 gives `0 == 5`, false, whether or not it was drawn before, and row 5 gives true. Before any click, row 0 gives true and row 3 gives false, which matches today.

The listener assigns the position first, before the reset and the redraw. The redraw is probably posted and not run inline, so this is mostly for clarity, but it makes the order obvious. I will store `true` for the clicked key and stop reading `radio.isChecked()`. A click on a radio button always leaves it checked, so the stored value does not change. The local `radio` then has no use, and the line only assigns `viewHolder.rb_state`, which is still looked up on every call as before.

I keep `states`. It is package-visible and another class in the package could reach it. It is also cheap to keep accurate. getView still writes each row's result back, and the click still clears known keys, so the map mirrors what each drawn row shows without deciding anything. The comments in the file's header and around the trace in getView describe the map as the source of checks. Each of them would become false, so each gets rewritten along with the comments around the field and `m_iSelectedPosition`, including the worked example in the listener.

Callers see no difference in what they call. The dialog constructs the adapter with the context and the array and reads getSelectedPosition. Both keep their signatures. The value is 0 before a click and the clicked row after, as before. Rows still default to unchecked except row 0, and an empty or null array still returns the same counts and null view. The only visible change is that a second check can no longer appear on row 0.

A test should do several things. It should build the adapter over several strings and request a view for position 5 only. Then it should click that row's radio button and request a view for position 0, which must come back unchecked while getSelectedPosition returns 5. Before any click, it should confirm that row 0 is checked and row 3 is not. Clicking row 2 and then row 0 should leave only row 0 checked, with the selection reading 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for a single-choice list of strings, each row showing one string beside a
- * radio button. Checked states live in a map keyed by row position, not in the recycled views. A
- * click clears every stored state, stores the clicked row's state and asks the list to redraw.
- * getView then rebuilds each row's check from the map, and getSelectedPosition reports the last
- * clicked row.
+ * radio button. The selected row is held as a single position, not in the recycled views, so at
+ * most one row can ever be shown checked. A click records the clicked row and asks the list to
+ * redraw; getView then checks exactly the row at that position, and getSelectedPosition reports
+ * it. The first row is selected until the first click.
  */
 package org.cocos2dx.lua;
 
@@ -21,14 +21,16 @@
 
 public class ServerListAdapter extends BaseAdapter {
 	/**
-	 * Keys are row positions as strings; a row that has never been drawn has no entry.
+	 * Keys are row positions as strings; a row that has never been drawn has no entry. The map
+	 * mirrors what each drawn row shows and is never consulted to decide it: the selection itself
+	 * is m_iSelectedPosition.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private Context context;
 	private String[] beans;
 	/**
-	 * Starts at 0, which matches the default check on the first row, so reading it before any
-	 * click still names the visible choice.
+	 * The only source of the checked row. Starts at 0, so the first row is checked before any
+	 * click and reading it then still names the visible choice.
 	 */
 	private int m_iSelectedPosition = 0;
 	
@@ -74,31 +76,27 @@
 		}
 		
 		viewHolder.tvName.setText(info);
-		final RadioButton radio = viewHolder.rb_state = convertView.findViewById(R.id.rb_light);
+		viewHolder.rb_state = convertView.findViewById(R.id.rb_light);
 
 		viewHolder.rb_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			// Record the selection first; the redraw checks only this row
+			m_iSelectedPosition = position;
 			//重置，确保最多只有一项被选中
 			for(String key:states.keySet()){        
 				states.put(key, false);        
 			}
-			// For example, clicking row 2 sets every known key to false, stores true under "2" and
-			// redraws, so row 0 now shows unchecked.
-			states.put(String.valueOf(position), radio.isChecked());
+			// For example, clicking row 2 sets m_iSelectedPosition to 2 and redraws, so row 2 is the
+			// only row checked, and row 0 shows unchecked even if it was never drawn before.
+			states.put(String.valueOf(position), true);
 			ServerListAdapter.this.notifyDataSetChanged();	
-			m_iSelectedPosition = position;
 		}});
-		// With no stored state, the first item is checked by default
-		boolean res = false;
-		// Trace: row 0 with no entry makes the test false, so res is true; row 3 with no entry
-		// makes it true, so res is false; a stored entry is used as it is.
-		if(states.get(String.valueOf(position)) == null ? position != 0 : states.get(String.valueOf(position)) == false){        
-			res = false;        
-		}else        
-			res = true;  
-		// Writing the result back registers the key, so the reset loop in a later click can clear
-		// it.
+		// A row is checked exactly when it is the selected position; before any click that is row 0
+		boolean res = position == m_iSelectedPosition;
+		// Trace: before any click row 0 gives true and row 3 gives false; after clicking row 3, row 3
+		// gives true and row 0 gives false whether or not it was drawn before.
+		// The result is written back so the map keeps mirroring what each drawn row shows.
 		states.put(String.valueOf(position), res);
 		
 		viewHolder.rb_state.setChecked(res);
